An on-screen key types exactly one character per click, however long it is held down. Someone who wants a run of the same character, such as a row of zeros, has to click once for each, which is slow on a touch screen. Holding a key should behave as on a physical keyboard: after about half a second the character starts repeating, roughly ten times a second, until the key is let go or the pointer leaves it. Letting go after repeating must not add an extra character. A short click must still type exactly one.

Today the button types from an action handler: when an action event arrives and the target is a JTextField, the handler sets the field to its old text plus the button's label. A Swing button fires that event once, when it is released while still armed. The time between press and release plays no part, so nothing in the class can produce a second character from the same press.

What is missing is something that watches the held state. The button model already exposes it: pressed and armed are both true while the mouse button is down over the key, and the button sends a change event whenever either flips. I use a change listener to start and stop a javax.swing.Timer. A Swing timer runs its ticks on the event dispatch thread, which is where the text field has to be modified anyway, so no thread handling is needed.

The tick could append to the field itself, but that would mean a second copy of the typing code, or pulling it out of the handler. I prefer to let each tick fire the button's ordinary action event. The handler then does for a repeat precisely what it does for a click, including its attempt to repaint the parent. The timer's own event can be passed on, because AbstractButton builds a fresh event from it with the button as source and falls back to the button's action command when the incoming one is null.

The awkward part is the release. DefaultButtonModel fires the action event from setPressed(false) before it announces the state change, so a key that has already repeated would type one character too many when let go. I keep a flag that is set on the first tick and override fireActionPerformed to ignore the release while it is set. The ticks call the superclass method directly and so are not caught by it. The flag is cleared in the change listener once the model is no longer pressed, and because of that firing order this happens just after the unwanted event has been dropped.

Take a field containing "ab" and a key labelled "c". Clicked for 100 ms, the result is "abc" both now and afterwards, since the timer is stopped long before its first tick at 500 ms. Held for about 750 ms, the present handler runs once and leaves "abc". With the repeat, ticks fall at roughly 500, 600 and 700 ms and the release is ignored, giving "abccc".

Dragging off the key disarms it, which stops the timer; characters already typed stay, and releasing outside fires no action, as is normal for a Swing button. Dragging back while still holding arms it again and the timer begins afresh with the initial delay. The flag survives that excursion because it depends only on pressed, so a release straight after returning adds nothing if the key had repeated earlier. Other state changes during a hold may call start again, which has no effect on a timer that is already running.

A more serious case is the keyboard being closed or hidden while a key is down. The release may then never reach the button, and an unguarded timer would go on filling the field. Each tick therefore checks isShowing first. If the button is off screen, it disarms the model and then clears pressed. In that order no action is fired, and the resulting change events stop the timer and reset the flag. Stopping the timer alone would leave the model pressed with the flag set, and the next real click on that key would be lost.

The label is read at each event, so if the caps state changes during a hold the following repeats use the new label. The comment in the handler speaks of the label at press time, which no longer fits, and the class description should mention holding. Key rows create these buttons with the plain constructor and then call the character setters, setCaps and setTextComponent; none of those signatures move, and the repeat is set up in the constructor, so every key gets it without further calls. The one thing users will notice is that a deliberately slow click of over half a second can now type more than one character.

A test needs the button in a visible window, since ticks are ignored off screen. Driving the model directly, it should pin down that a quick press and release adds one character, that a hold past the delay adds several and the release adds none, that disarming stops the run, and that a normal click after a long hold types one again. Exact counts for long holds depend on timer scheduling, so a lower bound is safer there.

@@ -1,7 +1,7 @@
 /*
  * A key button that shows one of two strings depending on caps state and, when pressed, appends
- * its current label to a target JTextField. Because it is not focusable, clicking it does not take
- * focus away from the text field.
+ * its current label to a target JTextField. While it is held down the label is appended repeatedly.
+ * Because it is not focusable, clicking it does not take focus away from the text field.
  */
 package com.jaltelio.swingx.keyboard;
 
@@ -18,6 +18,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class KeyboardButton extends JButton {
 	
@@ -28,6 +31,12 @@
 	private String minCharacter = new String();
 	private String capCharacter = new String();
 	private Container parentComponent = getParent();
+	// Milliseconds before a held key starts repeating, and between repeats after that.
+	private static final int REPEAT_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 100;
+	private Timer repeatTimer = null;
+	// True from the first repeat until the key is let go.
+	private boolean bRepeated = false;
 	
 	public KeyboardButton() {
 		setFocusable(false);
@@ -35,6 +44,47 @@
 		setMargin(new Insets(0, 0, 0, 0));
 		setFont(new Font(GUIsettings.getSystemFontName(), Font.BOLD, (int)(16 * GUIsettings.getScale())));
 		setBackground(new Color(0, 0, 0, 0));
+		initRepeat();
+	}
+	
+	private void initRepeat() {
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing()) {
+					bRepeated = true;
+					KeyboardButton.super.fireActionPerformed(e);
+				} else {
+					// The release may never arrive once the button is off screen, so let go here.
+					getModel().setArmed(false);
+					getModel().setPressed(false);
+				}
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
+		addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (getModel().isPressed() && getModel().isArmed()) {
+					repeatTimer.start();
+				} else {
+					repeatTimer.stop();
+				}
+				if (!getModel().isPressed()) {
+					bRepeated = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Letting go of a key that has already repeated must not type one more character.
+	 */
+	@Override
+	protected void fireActionPerformed(ActionEvent event) {
+		if (!bRepeated) {
+			super.fireActionPerformed(event);
+		}
 	}
 	
 	public void setMinCharacter(String minCharacter) {
@@ -70,8 +120,8 @@
 			public void actionPerformed(ActionEvent e) {
 				if ((textComponent != null) && (textComponent instanceof JTextField)) {
 					JTextField field = (JTextField)textComponent; 
-					// The button's label at press time is appended at the end of the field, not at
-					// the caret.
+					// The button's label at the time of this click or repeat is appended at the end
+					// of the field, not at the caret.
 					field.setText(field.getText() + getText());
 				}
 				try {
